Tapping a photo in the fish list that the recognition cannot measure deletes its record, shows the not-recognised message and closes the whole screen, even when other photos are still waiting in the list. The user has to find the way back just to try the next one.

After a failed photo, the list should stay open with that photo gone and the remaining ones usable straight away. The screen should close on failure only when no photos are left. The deletion, the message and everything that follows a recognised photo should stay as they are.

The click handler treats its two outcomes almost as one. It runs BitmapUtil.addOpenCv on the tapped record's key, and then either starts CameraMeasureAct or deletes the record and shows a toast. After that branch, outside both arms, it casts mContext to Activity and calls finish. So a result of exactly 0 closes the screen just as a successful measurement does.

For a recognised photo that makes sense, because the next screen has taken over. For an unrecognised one it does not. The user came to pick a photo, one of them turned out to be unusable, and the rest have nothing to do with that failure. Closing the list throws away the choice at the very moment the user needs to choose again.

The obvious small step is to move the finish call into the success arm and leave the rest alone. That is not enough. The record would be gone from storage, but mList would still hold it and the row would still be on screen. The user could tap it again, get the same 0, and trigger a second delete for a key that no longer has a record. The row has to leave the list together with the record.

Removing the row exposes a second problem in these lines. The listener uses the position captured when the row was bound. Today that is harmless as far as this handler goes, since the first tap always ends the screen and no row ever shifts under a live listener. Once a row can disappear while the others stay, notifyItemRemoved moves the later rows up without binding them again, so their captured positions are one too high.

Take a list of three photos with keys a.jpg, b.jpg and c.jpg, where b.jpg gives 0. Under the present lines, tapping b.jpg deletes its record, shows the toast and finishes the activity, and c.jpg is never offered. Under the new lines, the same tap deletes the record, shows the toast, removes index 1 and notifies the adapter, leaving a.jpg and c.jpg on screen. A tap on c.jpg then has to resolve to index 1. With the captured value it would still ask for index 2 in a list of size 2 and throw an IndexOutOfBoundsException.

So the listener asks the holder for getAdapterPosition at the moment of the tap. That value already accounts for removals that have been notified but not yet laid out, which covers a quick second tap. It can also be RecyclerView.NO_POSITION, typically while the removed row is still animating away, and in that case the tap is ignored because there is no record behind it any more. The position parameter of onBindViewHolder then only serves the image, so it no longer needs to be final.

I considered calling notifyDataSetChanged instead, which would rebind every row and refresh the captured positions. It would also reload every image for the sake of one removed row and lose the removal animation, and a tap landing before the rebind could still carry a stale index. Asking the holder is both cheaper and correct at all times.

With two outcomes that now end differently, the handler body is too much to keep inside an anonymous listener. I put the measuring step in its own private method that reads the key once and uses it for the recognition, for the extras and for the delete. The failure path gets a second private method, so that deleting the record, telling the user, taking the row out and deciding whether to close sit together. The extras keep their names and values: resultPixes as a string, object as the key, and int as 1.

When the failed photo was the last one, an empty list would leave the user on a blank screen. Finishing in that case keeps what happens now. With a single photo that gives 0, the present lines delete, toast and finish, and the new lines do the same, with the row removal in between. A caller therefore notices a difference only when at least one other photo remains.

The row is removed from the very list the adapter was given, since the constructor stores the reference rather than a copy. Copying it would protect a caller that passes a fixed-size list, but it would break one that fills its list later and then notifies the adapter, which works today. I keep the shared reference and say in the field comment that the list must be modifiable. The list probably comes from a database query that returns an ordinary ArrayList, but that still has to be checked where the adapter is created. A null list is unaffected, because without rows there is nothing to tap.

Three comments become false and need to change with the behaviour. The header says the activity is finished in both cases, the mContext comment says every click finishes it, and the remark in the listener describes the position as captured at bind time. The requirement that the context be an Activity still holds, because both the success path and the emptied list still cast it.

A test should pin down four things. A 0 result with other rows present removes exactly the tapped row and leaves the activity running. A tap on a later row after that uses its own key and not a neighbour's. A 0 result on the only row finishes the activity. A non-zero result starts CameraMeasureAct with the three extras, finishes the activity and leaves the list untouched. The static call to BitmapUtil makes a plain unit test awkward, so this is probably easiest to check on a device with one good and two bad photos.

@@ -1,8 +1,9 @@
 /*
  * Lists saved fish photo records, each shown as an image loaded from the record's key, which is
  * used as a local file path. Tapping an item runs BitmapUtil.addOpenCv on that file. A non-zero
- * result opens CameraMeasureAct with the result and the key. A zero result deletes the record and
- * shows a not-recognised toast, and in both cases the hosting activity is finished.
+ * result opens CameraMeasureAct with the result and the key and finishes the hosting activity. A
+ * zero result deletes the record, shows a not-recognised toast and takes the row out of the list;
+ * the hosting activity is then finished only if no row is left.
  */
 package com.selralix.abp.other.camera.adapter;
 
@@ -34,11 +35,13 @@
 public class MeasureFishListAdapter extends  RecyclerView.Adapter<MeasureFishListAdapter.ViewHolder> {
     /**
      * Replaced by the constructor argument, which may be null; getItemCount then reports 0.
+     * The list is shared with the caller and must be modifiable, since records that are not
+     * recognised are removed from it.
      */
     private List<Collection> mList = new ArrayList<>();
     /**
-     * Must be an Activity, since every click casts it to finish it; it also starts the next
-     * screen.
+     * Must be an Activity, since it is cast to finish it after a recognised photo or once no
+     * record is left; it also starts the next screen.
      */
     Context mContext;
     public MeasureFishListAdapter(Context context, List<Collection> list) {
@@ -54,29 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final MeasureFishListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MeasureFishListAdapter.ViewHolder holder, int position) {
         DisplayImage.getInstance().displayLocFileImage(holder.fishImg,mList.get(position).getKey());
         holder.rootLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the record, and a result of exactly 0
-                // counts as not recognised.
-                double resultPixes = BitmapUtil.addOpenCv(mList.get(position).getKey(),mContext);
-                if (resultPixes != 0) {
-                    Intent intent =new Intent(mContext, CameraMeasureAct.class);
-                    Bundle bundle = new Bundle();
-                    // The result is passed as a string; the "int" extra is always 1 from this
-                    // list.
-                    bundle.putString("resultPixes", resultPixes + "");
-                    bundle.putString("object", mList.get(position).getKey());
-                    bundle.putInt("int", 1);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    DBCollectionHelper.getInstance().del(DBCollectionHelper.CollectionType.FISH_RECORDS, mList.get(position).getKey());
-                    Toast.makeText(mContext, R.string.Camera_MeasurePhoto_NotRecogTip, Toast.LENGTH_LONG).show();
+                // Rows move up when a record is dropped, so the position is asked for at click
+                // time. A row that is just being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    measureRecord(current);
                 }
-                ((Activity)mContext).finish();
             }
         });
 
@@ -88,6 +79,42 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Runs the recognition on the photo at the given position and opens the measure screen for
+     * it. A result of exactly 0 counts as not recognised and drops the record instead.
+     */
+    private void measureRecord(int position) {
+        String key = mList.get(position).getKey();
+        double resultPixes = BitmapUtil.addOpenCv(key, mContext);
+        if (resultPixes != 0) {
+            Intent intent = new Intent(mContext, CameraMeasureAct.class);
+            Bundle bundle = new Bundle();
+            // The result is passed as a string; the "int" extra is always 1 from this list.
+            bundle.putString("resultPixes", resultPixes + "");
+            bundle.putString("object", key);
+            bundle.putInt("int", 1);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+            ((Activity)mContext).finish();
+        } else {
+            dropRecord(position, key);
+        }
+    }
+
+    /**
+     * Deletes a record that was not recognised, tells the user and removes its row. The hosting
+     * activity stays open as long as there is another photo to pick.
+     */
+    private void dropRecord(int position, String key) {
+        DBCollectionHelper.getInstance().del(DBCollectionHelper.CollectionType.FISH_RECORDS, key);
+        Toast.makeText(mContext, R.string.Camera_MeasurePhoto_NotRecogTip, Toast.LENGTH_LONG).show();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            ((Activity)mContext).finish();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
